In the contact list, the tap handler keeps the user that a row was last bound with. After a contact is removed with an item-removal notification, its row stays on screen while it animates out. Tapping it in that window still reports the removed contact to the item click listener, which can open a chat for someone who is no longer in the list. A tap should report the contact that the row stands for at the moment of the tap. Taps on a row that no longer has a place in the list should be ignored.

Today every call to `bind` makes a new anonymous `View.OnClickListener` and installs it on `mContainer`. That listener closes over the `final SimpleUser item` passed to `bind`. When the row is tapped it checks `mOnItemClickListener` and, if one is registered, reports `mContainer` together with that captured `item`. The comment above the block says the point is that a recycled row reports the user it currently shows. That part holds, because recycling always goes through `onBindViewHolder` again.

What the capture does not cover is a row that stays attached without being bound again. The clearest case is removal. When the owner removes a contact and calls the item-removal notification, the row for that contact is not rebound. It stays in the RecyclerView and plays its remove animation. Its listener still holds the removed `SimpleUser`, so a tap during the animation reaches `mOnItemClickListener.onItemClickListener` with a contact that is no longer in `mData`.

Take a concrete example. `mData` holds three users, A, B and C, and B is removed from the list with a removal notification at position 1. With the present lines, a tap on B's fading row calls the click listener with B. RecyclerView already knows the row is being removed: `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. The adapter just never asks.

The fix I want follows from that. The holder should work out its user at tap time from its adapter position and say nothing when there is no valid position. Since the lookup happens at tap time, nothing is gained by building a new listener on every bind. I will set one listener in the `ViewHolder` constructor, next to the `findViewById` calls. `bind` then only fills in the views. That also removes one object per bind while scrolling, but that is a side effect, not the reason.

I thought about keeping the per-bind listener and only adding a `getAdapterPosition()` check in front of the captured `item`. That would also fix the removal case. But the row would keep two sources of truth, the captured object and the position, and they can disagree. Reading the user from `mData` at the resolved position gives one source, and it is the same list `onBindViewHolder` reads with `mData.get(position)`. I also thought about `getLayoutPosition()`, but that reflects the last layout pass rather than pending adapter changes. For deciding which data item a tap means, the adapter position is the right one.

The lookup goes into a small private helper on the holder. It returns null when `getAdapterPosition()` is `NO_POSITION`. It also returns null when the position is not inside `mData`, which can only happen if the list was changed without a matching notification, and when `mData` itself is null. I assume `mData` is a `java.util.List` in the base adapter, which is probably the case since `get(int)` is used on it. That makes `size()` available for the bounds check. The click handler calls the helper and reports only a non-null result. The rule that taps are ignored when no `mOnItemClickListener` is registered stays, and it is checked first. The view passed to the listener is still `mContainer`, so callers get the same arguments as today in the normal case.

`bind` no longer needs `item` to be `final`, because nothing captures it. I will drop the modifier and keep `@NonNull`. The comment above the old listener block goes away with the block. The new comment in the constructor explains why the user is looked up at tap time. The header comment says "Tapping a row reports that user", which is now slightly off because a row being removed reports nothing. I will reword it to say the user at the row's current adapter position is reported and taps on a row being removed are ignored.

There are a few edge cases. Right after a full data set change notification, adapter positions are unknown until the next layout pass, and the helper returns null. A tap in that brief window is dropped rather than guessed, which I prefer to reporting a possibly wrong contact. With a move notification the row is not rebound, but its adapter position follows the move, so the tap still reports the contact shown. An insertion above a row shifts its adapter position by one, and `mData` shifts the same way, so the resolved user is unchanged. In the example above, tapping A's row after B's removal still yields position 0 and reports A, exactly as today.

Nothing outside this class has to change. The owning activity only constructs the adapter and holds it in a field. The listener type and the `onItemClickListener(View, SimpleUser)` call stay the same. `validateData`, `onCreateViewHolder` and `onBindViewHolder` are left alone.

A test should pin down three things. First, tapping a bound row reports the `SimpleUser` at that row's position. Second, after removing an item and notifying its removal, a tap on the departing holder does not reach the listener. Third, after moving an item and notifying the move without rebinding, a tap reports the moved user and not the one previously at that index. A last check keeps the old behaviour that taps with no registered listener are ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SimpleUser contacts, one row per user with a name and a picture. Tapping a row
- * reports that user to the item click listener from BaseRecyclerAdapter. Rows are inflated from
+ * reports the user at the row's current adapter position to the item click listener from
+ * BaseRecyclerAdapter; taps on a row that is being removed are ignored. Rows are inflated from
  * view_item_chat in onCreateViewHolder and filled from mData by ViewHolder.bind.
  */
 package br.com.fenlerel.sbc.presentation.chat.view.adapter;
@@ -55,9 +56,25 @@
             mCompany = (TextView) view.findViewById(R.id.chat_company_name);
             mTime = (TextView) view.findViewById(R.id.chat_hour_last_message);
             mNotifications = (TextView) view.findViewById(R.id.chat_notification_badge);
+
+            // The listener is set once and looks up the user at tap time, so a row that is being
+            // removed, or that has not been rebound since its data changed place, never reports a
+            // stale user. If no listener is registered, taps are ignored.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    SimpleUser current = getCurrentItem();
+                    if (current != null) {
+                        mOnItemClickListener.onItemClickListener(mContainer, current);
+                    }
+                }
+            });
         }
 
-        public void bind(@NonNull final SimpleUser item) {
+        public void bind(@NonNull SimpleUser item) {
 
             mName.setText(item.getUserName());
 
@@ -79,17 +96,19 @@
                 Picasso.with(mPicture.getContext()).cancelRequest(mPicture);
                 mPicture.setImageResource(R.drawable.img_placeholder_user);
             }
+        }
 
-            // A new listener is set on each bind so a recycled row reports the user it currently
-            // shows rather than an earlier one. If no listener is registered, taps are ignored.
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(mContainer, item);
-                    }
-                }
-            });
+        /**
+         * Returns the user this row stands for right now, or null while the row has no adapter
+         * position (for instance while it animates out after a removal) or its position no longer
+         * exists in mData.
+         */
+        private SimpleUser getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
     }
